A combined context can only be compared with another context for full equality. Code that wants to know whether a context already carries everything in another one has to look up each element itself. Let callers ask a combined context directly whether it covers any given context, be it a chain, a single element or an empty one, regardless of order and of extra elements.

Equality must agree with that answer. Today it can throw a ClassCastException, or count wrongly, when the innermost left is empty or another kind of context. There it should compare the actual elements.

The class already has most of what is wanted. containsAll walks the chain of its argument and checks each element with contains, which looks the element up by key and compares the result. But containsAll is private, its parameter is a CombinedContext, and equals is its apparent purpose. A caller who holds two contexts and wants to know whether the first already provides everything in the second gets only the stricter answer from equals, which also demands matching sizes.

Making containsAll public as it stands is not enough. A caller has a CoroutineContext in hand, and that may be a bare element or EmptyCoroutineContext as easily as a chain. The present walk also ends with next as Element, so it assumes that the innermost left is always a single element. The constructor does not promise this, because left is declared as a plain CoroutineContext. With an empty innermost left, the cast throws a ClassCastException as soon as the elements before it have all been found.

I therefore widen the parameter to CoroutineContext and let the loop run while the current context is a CombinedContext. Whatever remains is folded, and contains is applied to each element of it. For a bare element, the fold visits that one element, which is the check that the cast leads to today. For an empty context it visits nothing and the answer is true, which is the right answer for covering nothing. For another CoroutineContext implementation it visits each element that the implementation holds, so no special case per type is needed.

I considered writing the whole check as one fold over the argument, which would be shorter. The loop has two advantages: it returns at the first element that is missing, and it does not recurse through our own nodes. A fold cannot stop early, so in the remaining part it still visits every element, although the && skips the lookups after the first failure. That remainder is normally one element, so the cost is small. I also keep the name containsAll, since it describes the question well and equals can go on calling it unchanged.

The wider walk forces a change in size. size starts at 2, for this element and the final left, so it counts an empty final left as one element. Take a node of A over EmptyCoroutineContext and compare it with B over A. Both sizes are 2 today, A is found in the second context, and then the cast throws. If only the walk became tolerant, the empty tail would pass, the sizes would still match, and equals would return true for two contexts that hold different elements. That would be worse than the exception.

So size has to count elements rather than assume a tail of one. It starts at 0, adds one per node, and then folds over the final left to add the elements found there. C over B over A still gives 3: two nodes plus the bare element A. A over EmptyCoroutineContext gives 1 instead of 2, so the comparison with B over A is now 1 against 2 and equals returns false. Two separate nodes of A over EmptyCoroutineContext, which throw when compared today, have size 1 each and come out equal.

There is one more visible effect on equality. If the final left is a multi-element context of another class, size counts it as one element today, so C over such a context holding A and B has size 2 and is unequal to our own C over B over A with size 3. With the new count both are 3, and since every element is found, they are equal when that context is on the left side of the comparison or on the right. This follows the documented rule that insertion order does not matter. hashCode must give equal values for such pairs; it probably does if it sums over the elements, but I still have to check that.

Existing callers should notice nothing. ComposableLambdaSwitch builds its nodes through the constructor, which stays as it is, and in one branch it tests left against the empty context and passes the bare element instead, so that branch avoids an empty tail. One limit remains: if an argument holds two different elements under the same key, the inner one is still checked too, so the answer can be false although lookup would never return that inner element. The present walk does the same for chains, and I keep it, because the contract speaks of every element.

Tests should pin containsAll with B over A as the receiver: true for A over B, for A alone and for EmptyCoroutineContext, and false for C over A and for a different element under the key of A. For equality, they should compare A over EmptyCoroutineContext with a second such node, expecting true, and with B over A in both directions, expecting false. A last case should put a foreign context with two elements at the innermost left and compare it with the same elements in our own nodes, including their hash codes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coroutine context as a chain where each node pairs one element with the context to its
  * left, with the newest element outermost. Lookup and removal walk inward from the outer node,
- * fold visits elements oldest first, and equality ignores order.
+ * fold visits elements oldest first, and equality ignores order. containsAll asks the weaker
+ * question of whether this context covers another one, and ignores order as well.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain. The innermost left is usually a bare element, but it may be any context
+ * that is not a chain node, including an empty one or one that holds several elements itself.
+ */
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext
@@ -48,34 +53,39 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 for this element and the final left, then adds one per nested node: C over B
-        // over A gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+        var cur: CoroutineContext = this
+        // Adds one per node, then the elements of the final left: C over B over A gives 3, and A
+        // over an empty context gives 1.
+        var size = 0
+        while (cur is CombinedContext) {
             size++
+            cur = cur.left
         }
+        return cur.fold(size) { acc, _ -> acc + 1 }
     }
 
     private fun contains(element: Element): Boolean = this[element.key] == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
+    /**
+     * Tells whether this context covers the given one: every element of context must be found here
+     * by key and be equal to the element found. Order and extra elements in this context do not
+     * count, and an empty context is always covered.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
         var cur = context
-        while (true) {
+        while (cur is CombinedContext) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
+            cur = cur.left
         }
+        // What remains is a bare element, an empty context or a context of another kind; fold
+        // visits the elements of each.
+        return cur.fold(true) { acc, element -> acc && contains(element) }
     }
 
     /**
      * Sizes must match and every element of this must be found in other by key, so insertion order
-     * does not matter.
+     * does not matter. An empty final left adds no element, and a final left of another kind counts
+     * with all the elements it holds.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
